Text shows always come out as a single line. Whatever the content holds, it is wrapped into a one-element line list before it reaches VexView, so a configured message with line breaks is sent as one line with the breaks embedded in it. A multi-line HUD text therefore needs one panel per line, each with its own position. The panel should have an opt-in option, settable from its config section and from code, that splits the content at line breaks into separate lines of one show. Panels that do not enable it must behave exactly as they do now.

The final show overload takes the content, runs the optional replacer, translates player placeholders, and passes the result to VexTextShow as Arrays.asList of that one string. The comment above the constructor says plainly that the result becomes a single line. VexTextShow takes a list of lines, so the panel uses only a fraction of what the show can do. Content with a line break in it is still one list entry. Text inserted by a replacer or a placeholder, such as a sender name or a multi-line notice, is also still one list entry.

The user needs a way to ask for real lines. I keep it opt-in so nothing changes for existing panels: a boolean multiline field, false by default, with isMultiline and setMultiline next to the z and time accessors. configure reads it from the same section as time and z. The only reader I know the config section has is getIntOrDefault, so I read a "multiline" key with default 0 and treat any non-zero value as enabled. A section without the key stays single-line. Adding a boolean reader to the config wrapper would be tidier, but that class is not this panel's job, and an int flag fits how z and time are already read.

I split after placeholder translation, not before. Splitting first would mean translating each piece on its own, and a placeholder or replacer value containing a line break would then stay glued into one line. Translating the whole string once and then splitting keeps the existing order: replacer first, then translation. It also means line breaks from any source are honoured the same way. The comment above the constructor needs rewording, because "becomes a single line" is now only true when the option is off.

The splitting sits in a small private helper, toLines, used by the constructor call. When multiline is off, the helper returns Arrays.asList of the translated string, which is exactly today's argument. When it is on, the helper splits on the regex \r?\n, so both Unix and Windows line endings coming from config files work. Only that path calls a method on the string, so I send a null through the old single-element path rather than risk a NullPointerException where none happened before. The helper returns List<String>, so java.util.List has to be imported.

Edge cases of String.split: an empty content yields one empty string, the same single empty line as today. A trailing line break drops the trailing empty entry, which is what a user writing a YAML block with a final newline wants. Blank lines in the middle are kept as empty lines, which preserves deliberate spacing. I split only on real line breaks and not on a literal backslash-n sequence. Guessing at escapes could change text someone meant to show.

An example. Take content "Mail: 3\nClick to open" from a YAML block with a real line break. With the option absent or 0, the show still gets one entry, "Mail: 3\nClick to open", as today. With multiline: 1, it gets two entries, "Mail: 3" and "Click to open", at the same x, y, z, time and scale. Content "Hello" gives ["Hello"] either way.

Callers are unaffected. The mail HUD creates a panel, configures it from its "text-amount" sub-section and calls the three-argument show with a replacer. None of that changes signature or result unless the section gains the new key. All show overloads still funnel into the last one, so the option applies whichever overload is used. Position, scale, time and z handling are untouched.

A test should pin four things. First, with the option off, content containing a line break yields a single-element list equal to the translated string. Second, with it on, "a\nb" and "a\r\nb" both yield ["a", "b"]. Third, a replacer that inserts a line break produces two lines when the option is on. Fourth, configure enables the option for a non-zero "multiline" value and leaves it off for 0 or a missing key.

@@ -8,6 +8,7 @@
 package com.weltalin.auction.gui;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lk.vexview.hud.VexTextShow;
 
@@ -18,6 +19,12 @@
 
     int z;
     int time;
+
+    /**
+     * When set, the content is broken at line breaks into separate lines of the show; otherwise the
+     * whole content is sent as one line.
+     */
+    boolean multiline;
 
     public int getZ() {
         return z;
@@ -35,11 +42,21 @@
         this.time = time;
     }
 
+    public boolean isMultiline() {
+        return multiline;
+    }
+
+    public void setMultiline(boolean multiline) {
+        this.multiline = multiline;
+    }
+
     @Override
     public void configure(BukkitConfig config) {
         settings.configure(config);
         this.time = config.getIntOrDefault("time", 0);
         this.z = config.getIntOrDefault("z", 0);
+        // Any non-zero value enables splitting; a missing key keeps the single-line show.
+        this.multiline = config.getIntOrDefault("multiline", 0) != 0;
     }
 
     public int getX() {
@@ -104,15 +121,22 @@
         }
 
         // Replacement runs before placeholder translation, so text a replacer inserts is
-        // translated too; the result becomes a single line.
+        // translated too; the result is one line, or one line per line break when multiline is set.
         return new VexTextShow(
                 hudKey(id, player),
                 getX() + offsetX,
                 getY() + offsetY,
                 z,
-                Arrays.asList(StringUtil.translatePlaceholders(player, content)),
+                toLines(StringUtil.translatePlaceholders(player, content)),
                 time,
                 getScale()
         );
     }
+
+    private List<String> toLines(String translated) {
+        if (!multiline || translated == null) {
+            return Arrays.asList(translated);
+        }
+        return Arrays.asList(translated.split("\\r?\\n"));
+    }
 }
